Reading a requirements file gives only the requirements written in that file itself. Lines such as `-r base.txt` or `-c constraints.txt` are skipped like any other option, so a caller cannot tell that the file pulls in others, and a package declared in a shared base file looks undeclared. Callers should be able to ask a requirements text which other files it names, each with its path, whether it is a requirements or a constraints file, and the line it starts on. Short and long option spellings should both work. The requirements returned today must stay exactly the same.

`parse` walks the text, joins `\` continuations, strips comments, and then drops every line that is empty or starts with `-`. That last test is right for `--index-url` or `-e`, but it also throws away `-r` and `-c`, the two options that say the file is incomplete on its own. The path is gone by the time `parse` returns, and the result gives no hint that anything was skipped. A caller that wants to follow the reference would have to scan the raw text again with its own handling of comments and continuations.

The need is real because callers use this result to decide what a project declares. The toolchain collects the names from `Requirements.parse` on a file it reads, and the task code checks whether any parsed requirement has a given name. For a project whose main file is mostly `-r base.txt`, both probably miss what the base file lists, unless they happen to read that file too. Making them follow the references is a separate step. What this object has to supply first is the references themselves.

I do not want `parse` to follow them. It takes a `String` and has no directory or file access, while an included path only means something relative to the file that contains it. Nor do I want to mix these entries into the `Requirement` list: existing callers read `name` from every element, and a path there would become a bogus package. So a separate function, `includes`, returns its own small type, `Include`, with `path`, `constraint` and `line`. The `constraint` flag matters because a `-c` file only limits versions and installs nothing, so a caller looking for declared packages should be able to leave it out.

Both functions need the same notion of a line, so the existing loop becomes a private `logicalLines` that yields the starting line number with the cleaned text. `parse` keeps its `-` test, the cut at trailing options and the call to `of`, only now over those pairs. The order of the steps on each line does not change, and the line number is still `start + 1`, so its results stay the same.

Take a text whose first line is `Django>=4.2` and whose second is `-r base.txt  # shared`. Today `parse` returns only Django, on line 1, and `base.txt` is lost. With the new lines `parse` returns the same single element, and `includes` returns `Include("base.txt", false, 2)`, because `COMMENT` has already removed the trailing remark. For `--constraint \` followed by `pins.txt` on the next line, the joined text matches with whitespace between option and value, and the result is `Include("pins.txt", true, 1)`, where 1 is the line the option starts on.

The pattern accepts `-r base.txt`, `-rbase.txt`, `--requirement base.txt` and `--requirement=base.txt`, and the same forms for constraints. Since the long names are spelled out in full, `--require-hashes` does not match, and a bare `-r` without a value gives nothing. One pair of surrounding quotes is taken off the path, so `-r "my base.txt"` gives the usable name. A URL after `-r` is returned as written, and the comment on `Include` says so, because only the caller knows whether it can fetch one. I also leave resolving paths and guarding against files that include each other to whoever does the reading.

A test should pin down each spelling, the `constraint` value for both kinds, a quoted path, a trailing comment, and a continued line with its starting number. It should also check that `-e .`, `--index-url` and `--require-hashes` produce no include. Finally, one text that mixes requirements and includes should go through both functions, to show that `parse` still returns only the requirements, with their correct line numbers. The doc comment of `parse` should point to the new function, since a reader who learns there that `-r` is skipped will want to know where the path can be found.

@@ -13,17 +13,49 @@
         val line: Int? = null,
     )
 
+    /**
+     * One reference to another file: its [path] as written but unquoted (relative to the including file,
+     * or a URL), whether it is a [constraint] file (`-c`) and the [line] it starts on.
+     */
+    data class Include(
+        val path: String,
+        val constraint: Boolean,
+        val line: Int,
+    )
+
     private val NAME = Regex("^[A-Za-z0-9](?:[A-Za-z0-9._-]*[A-Za-z0-9])?")
     private val SPECIFIER = Regex("^(~=|===|==|!=|<=|>=|<|>)[^,<>=!~]*(,(~=|===|==|!=|<=|>=|<|>)[^,<>=!~]*)*$")
     private val COMMENT = Regex("(^|\\s)#.*$")
+    private val INCLUDE = Regex("^(-[rc]\\s*|--(?:requirement|constraint)(?:=|\\s+))(.+)$")
 
     /**
      * The requirements of a requirements file: blank lines, comments and option lines (`-r`, `-c`,
      * `-e`, `--index-url`, …) are skipped, `\` continuations joined, per-line options (`--hash=…`)
-     * dropped, and lines that are no requirement (paths, URLs) left out.
+     * dropped, and lines that are no requirement (paths, URLs) left out. The files that `-r` and `-c`
+     * lines name are given by [includes].
      */
     fun parse(text: String): List<Requirement> {
         val found = ArrayList<Requirement>()
+        for ((line, spec) in logicalLines(text)) {
+            if (spec.startsWith("-")) continue
+            // Options after the requirement: "pkg==1 --hash=sha256:…".
+            val requirement = spec.split(Regex("\\s+--?[A-Za-z]")).first().trim()
+            of(requirement)?.let { found += it.copy(line = line) }
+        }
+        return found
+    }
+
+    /** The other files a requirements file names with `-r`/`--requirement` and `-c`/`--constraint`, in order. */
+    fun includes(text: String): List<Include> =
+        logicalLines(text).mapNotNull { (line, spec) ->
+            val (option, value) = INCLUDE.find(spec)?.destructured ?: return@mapNotNull null
+            val path = value.trim().removeSurrounding("\"").removeSurrounding("'")
+            Include(path, constraint = option.trimStart('-').startsWith("c"), line = line)
+        }
+
+    /** The non-blank lines with continuations joined and comments dropped, each after the line number it starts on. */
+    private fun logicalLines(text: String): List<Pair<Int, String>> {
+        val found = ArrayList<Pair<Int, String>>()
         val lines = text.lines()
         var index = 0
         while (index < lines.size) {
@@ -33,10 +65,7 @@
                 line = line.trimEnd().removeSuffix("\\") + " " + lines[index++]
             }
             val spec = line.replace(COMMENT, "").trim().trimEnd('\\').trim()
-            if (spec.isEmpty() || spec.startsWith("-")) continue
-            // Options after the requirement: "pkg==1 --hash=sha256:…".
-            val requirement = spec.split(Regex("\\s+--?[A-Za-z]")).first().trim()
-            of(requirement)?.let { found += it.copy(line = start + 1) }
+            if (spec.isNotEmpty()) found += (start + 1) to spec
         }
         return found
     }
